Photos handed back by the camera and album flows are often wrong or risky. Compression decodes the whole image at full resolution before shrinking it, so a large modern camera photo can exhaust memory. The copy it writes also carries no orientation data, so a photo the camera stored sideways with an orientation tag comes out sideways and is fitted to the wrong bounds. A failed compression also leaves an empty file in the image directory. Compression should stay memory-safe, produce an upright image within 600x800, and leave nothing behind when it fails.

Today compressImage opens a FileOutputStream on a new timestamped JPEG name first, then calls BitmapFactory.decodeFile(filePath) with no options. It computes one scale factor from the decoded bitmap's width and height against maxWidth 600 and maxHeight 800, capped at 1 so nothing is enlarged. It scales with createScaledBitmap and writes the result at quality 100. Callers at codes 10 and 11 get the returned path, or the original path if anything threw.

The first weakness is memory. A plain decodeFile allocates the full pixel array before any shrinking happens. For a 4000x3000 camera photo that is 12,000,000 pixels, and in the default ARGB_8888 config that is 48,000,000 bytes just for the source. That is all for an output of at most 600x800. On a constrained heap this is an OutOfMemoryError. That is an Error, not an Exception, so the catch here does not stop it and it reaches the host activity.

The second weakness is orientation. Camera apps commonly store the pixels in the sensor's landscape layout and record the real orientation in the EXIF orientation tag. compressImage ignores that tag, and Bitmap.compress writes a JPEG with no EXIF at all, so the rotation hint is dropped. Take the same 4000x3000 photo tagged as rotated 90 degrees. The user sees a 3000x4000 portrait. The present code gets min(1, min(600/4000, 800/3000)) = 0.15 and writes a 600x450 landscape image, so the image is sideways and smaller than the portrait bounds allow. Code 11, the plain camera flow that one of the chat screens uses, is exactly where such photos arrive.

The third weakness is cleanup. The output stream, and so the file, is created before decoding. When the source cannot be decoded, decodeFile returns null and oldBitmap.getWidth() throws a NullPointerException. That gets reported and the method returns filePath, but an empty JPEG stays behind in the image directory. On that same path the finally block closes bos again, and if the FileOutputStream constructor itself failed, bos is null and the finally block reports a second, spurious exception.

I want compressImage to do the work in a different order. First read only the bounds with inJustDecodeBounds, which allocates no pixels, and read the EXIF rotation. Then work out the target size against the image as the user sees it. Then decode with an inSampleSize that stays at or above that target. Finally scale to the exact target, turn the result upright, and only then create the output file and write it.

For rotation I use android.media.ExifInterface. It is part of the platform this file already builds on, and it needs only the file path. A small readRotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Mirrored orientations count as unrotated, which is a deliberate simplification. Any failure to read the tag is reported through ExCatch, like every other failure here, and treated as 0, so a missing or unreadable tag never blocks compression. Turning the bitmap uses a Matrix with postRotate and Bitmap.createBitmap. I put that in a rotate helper that returns the source unchanged for 0 degrees and recycles the source when a new bitmap is made.

The bounds must apply to the displayed image. When the rotation is 90 or 270, I swap width and height before computing scale. The target newWidth and newHeight are still computed in the stored orientation, because that is what gets decoded and scaled, and rotating swaps them into place afterwards. I keep the existing Math.max(1, Math.round(...)) guard so a very thin image still gets at least one pixel per side. I also keep the existing comment examples, which still hold for untagged images.

For the sample size I considered sampling only while both sides stay above 600 and 800. That fails for very thin images: a 600x8000 strip would never be sampled even though its output is only 60x800. Sampling against the computed target instead handles every shape. The sampleSize helper doubles the sample while both the sampled width and height stay at or above the target. For 600x8000 that stops at 8, decoding about 75x1000 instead of the full strip. Because the sampled decode is never smaller than the target, the final createScaledBitmap only shrinks, so the quality matches today's single full-size scale. The loop always ends, because the target sides are at least 1 and integer division eventually reaches 0.

Running the 4000x3000 photo with a 90 degree tag through the new code: shown size is 3000x4000, scale is min(1, min(0.2, 0.2)) = 0.2, and the stored target is 800x600. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still above the target; sample 8 would give 500 wide, below 800, so it stops at 4. The decode holds about 750,000 pixels instead of 12,000,000, scales to 800x600, rotates to 600x800, and is written upright. An untagged 1200x1600 image gives scale 0.5 and target 600x800 as before. It decodes at sample 2 straight to 600x800, so the returned image is the same as today's.

The output file is now created only after a bitmap exists. On failure the catch reports the exception as before, closes the stream if it was opened, deletes the new file if it exists, and returns the original path, so the return value callers see is unchanged. On success the stream is flushed and closed as today, and bos is then set to null. The finally block no longer closes the stream. Instead it recycles both bitmaps, since the result lives in the file by then. Recycling a bitmap that rotate or the finally block already recycled does nothing, so the cases where createScaledBitmap returns the source itself need no special handling.

An undecodable source still ends in a reported exception and the original path. I throw an explicit IllegalArgumentException when the bounds pass yields no size or the real decode returns null. That replaces the incidental NullPointerException, so the report says what happened, and the caller-visible result stays the same.

Nothing about the public entry points, request codes, callbacks or crop fields changes. Codes 10 and 11 call compressImage exactly as before and simply get a better file. Code 12 and the crop path do not compress, so they are untouched. I update the class comment and the code 11 comment to say compression now turns photos upright, and I rewrite the compressImage doc and the comments near the scale computation to match the new order.

A test should pin down several things. An untagged 1200x1600 JPEG must give a 600x800 file. A 4000x3000 JPEG tagged ROTATE_90 must give 600x800, not 600x450. A 300x400 image must keep its size. An undecodable file must return its own path and leave no new file in the image directory. sampleSize(4000, 3000, 800, 600) must return 4, and sampleSize(1200, 1600, 600, 800) must return 2.

@@ -3,7 +3,8 @@
  * stores the caller's callback, asks GCPermission for the needed permissions and hands off to a
  * permission callback that starts an activity. The host activity must forward its onActivityResult
  * here, where request codes route the result. Album (14) and camera-for-crop (15) chain into a
- * crop (13), and plain camera (11) goes through compression before the callback gets a path.
+ * crop (13), and plain camera (11) goes through compression, which also turns the photo upright
+ * from its EXIF orientation, before the callback gets a path.
  * imagePath and callback are shared fields, so starting a second flow before the first returns
  * overwrites both.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import britenex.sleep.exception.ExCatch;
 import britenex.sleep.gc.interf.GCMediaCall;
@@ -106,7 +109,8 @@
           }
           break;
         case 11:
-          // photo written by the camera to imagePath
+          // photo written by the camera to imagePath, turned upright by compression since camera
+          // apps often store it sideways with an EXIF rotation tag
           if (new File(imagePath).exists()) {
             imagePath = compressImage(imagePath);
             if (callback != null) {
@@ -169,42 +173,140 @@
   }
 
   /**
-   * Writes a downscaled JPEG copy under a new timestamped name and returns that path. On any
-   * failure, such as an undecodable file giving a null bitmap, it returns the original path
-   * unchanged.
+   * Writes a downscaled JPEG copy under a new timestamped name and returns that path. The source
+   * is decoded at a reduced sample size, so a large camera photo is never loaded at full
+   * resolution, and its EXIF rotation is applied to the pixels because the JPEG written here
+   * carries no EXIF data. On any failure, such as an undecodable file, it reports the exception,
+   * deletes any partly written copy and returns the original path unchanged.
    */
   private static String compressImage(String filePath) {
     BufferedOutputStream bos = null;
-    try {
-      String newFileName = PathUtil.getImageDir() + System.currentTimeMillis() + ".jpg";
-      bos = new BufferedOutputStream(new FileOutputStream(new File(newFileName)));
-      Bitmap oldBitmap = BitmapFactory.decodeFile(filePath);
+    File newFile = null;
+    Bitmap oldBitmap = null;
+    Bitmap newBitmap = null;
+    try {
       int maxWidth = 600;
       int maxHeight = 800;
+      // Read only the stored size first; no pixels are allocated by this pass.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IllegalArgumentException("Cannot decode image " + filePath);
+      }
+      int rotation = readRotation(filePath);
+      boolean swapped = rotation == 90 || rotation == 270;
+      // The bounds apply to the image as displayed, so a photo stored sideways with a 90 or 270
+      // degree tag is measured with width and height swapped.
+      int shownWidth = swapped ? options.outHeight : options.outWidth;
+      int shownHeight = swapped ? options.outWidth : options.outHeight;
       // A 1200x1600 photo gives min(600/1200, 800/1600) = 0.5 and becomes 600x800. A 300x400 image
       // gives min(1, 2, 2) = 1 and is not enlarged.
-      float scale = Math.min(1f, Math.min((float) maxWidth / oldBitmap.getWidth(),
-          (float) maxHeight / oldBitmap.getHeight()));
+      float scale = Math.min(1f, Math.min((float) maxWidth / shownWidth,
+          (float) maxHeight / shownHeight));
       // createScaledBitmap rejects zero sizes, so Math.max keeps a very thin image at least 1
-      // pixel on each side.
-      int newWidth = Math.max(1, Math.round(oldBitmap.getWidth() * scale));
-      int newHeight = Math.max(1, Math.round(oldBitmap.getHeight() * scale));
-      // The output keeps the source aspect ratio and fits within 600x800; smaller sources keep
-      // their size.
-      Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true);
+      // pixel on each side. These are target sizes in the stored orientation, before rotating.
+      int newWidth = Math.max(1, Math.round(options.outWidth * scale));
+      int newHeight = Math.max(1, Math.round(options.outHeight * scale));
+      // Decode at the coarsest power-of-two sample that is still no smaller than the target, so
+      // a large camera photo is never held in memory at full resolution.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+      oldBitmap = BitmapFactory.decodeFile(filePath, options);
+      if (oldBitmap == null) {
+        throw new IllegalArgumentException("Cannot decode image " + filePath);
+      }
+      // The output keeps the source aspect ratio and, once turned upright, fits within 600x800;
+      // smaller sources keep their size.
+      newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true);
+      newBitmap = rotate(newBitmap, rotation);
+      // The output file is only created once there is a bitmap to write.
+      String newFileName = PathUtil.getImageDir() + System.currentTimeMillis() + ".jpg";
+      newFile = new File(newFileName);
+      bos = new BufferedOutputStream(new FileOutputStream(newFile));
       newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
       bos.flush();
       bos.close();
+      bos = null;
       return newFileName;
     } catch (Exception e) {
       ExCatch.reportException(e);
+      // Do not leave an empty or half-written copy behind in the image directory.
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (Exception e2) {
+          ExCatch.reportException(e2);
+        }
+      }
+      if (newFile != null && newFile.exists()) {
+        newFile.delete();
+      }
       return filePath;
     } finally {
-      try {
-        bos.close();
-      } catch (Exception e2) {
-        ExCatch.reportException(e2);
-      }
-    }
+      // The written file holds the result, so neither bitmap is needed any more. Recycling one
+      // that is already recycled does nothing.
+      if (newBitmap != null) {
+        newBitmap.recycle();
+      }
+      if (oldBitmap != null) {
+        oldBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation tag and returns the clockwise rotation in degrees, 0 when the file
+   * has no tag or the tag cannot be read. Mirrored orientations are treated as unrotated.
+   */
+  private static int readRotation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      ExCatch.reportException(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Largest power of two that still decodes at least the target size on both sides, so the final
+   * createScaledBitmap only ever shrinks. 4000x3000 towards 800x600 gives 4.
+   */
+  private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sample = 1;
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+   * bitmap is made. A rotation of 0 returns the source itself.
+   */
+  private static Bitmap rotate(Bitmap source, int rotation) {
+    if (rotation == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
   }
 }
